Each of the three entry points that open an AIHelp screen (conversation, FAQ sections, operation) repeats the same "not initialized yet" check, error log and early return, with the error text copied three times. Any change to that gate, such as different wording or extra handling before the SDK is ready, has to be made in three places, and a future screen is likely to copy the block once more. The readiness rule should live in one place, and every screen should go through it. Behaviour for callers must stay exactly as it is today, including the logged message.

Today the manager has three public methods, showConversation, showFaqSections and showOperation. Each is the same four-line guard followed by one SDK call: if the initialized flag is false, log "AIHelpSupport init failed!" through Logger.logError and return, otherwise call the matching AIHelpSupport method. The only difference between the three bodies is the last line. The flag itself is set only inside the callback registered in initWithExtra, so the guard is the one rule that ties these screens to the SDK's lifecycle.

The weakness is plain duplication. The error text is a literal typed three times, and the readiness check is spread across three method bodies. If someone decides that an early call should be handled differently, they have to find and change all three identically. A fourth screen added later would very likely be written by copying one of these methods, which spreads the pattern further. Nothing is broken right now. The point is to keep the gate consistent as the class grows.

I want one private method that owns the gate. It takes the SDK call to run as a Runnable, checks initialized, logs and returns if the SDK is not ready, and otherwise runs the action. Each public method then shrinks to a single call that passes a lambda wrapping its AIHelpSupport call. The class already uses a lambda for the initialized callback, so passing lambdas here fits the existing style. I also pull the message into a private static final constant next to the class declaration, so the text is defined exactly once. Its value stays character for character the same.

One alternative the code itself suggests is a boolean helper, something like "check ready and log", with each method keeping its own `if (!ready()) return;`. That still leaves a conditional and an early return in every method, so half of the duplication remains. Another option is a single public method that switches on a screen identifier. That would change the public surface, and callers elsewhere in the program probably call these three method names directly, so they have to stay. The Runnable helper removes the repetition and leaves the public methods untouched.

I use lambdas such as `() -> AIHelpSupport.showConversation()` rather than method references. If the SDK overloads any of these methods, a lambda that calls the no-argument form picks exactly the overload called today, with no ambiguity about which method a reference resolves to. Each lambda is created on every call, but these methods open UI screens, so that cost does not matter.

Behaviour has to be identical. The helper evaluates `initialized` at call time, as the inline checks do, so there is no capture of stale state. The action runs synchronously on the caller's thread, so the SDK call happens on the same thread as before. The log goes through the same Logger.logError with the same text, and the method returns nothing, as before. The flag's visibility across threads is unchanged. It is written from the SDK callback and read here exactly as before, so this refactor neither fixes nor worsens anything there, and that question stays out of scope.

Two examples. Suppose init was called but the SDK's initialized callback has not fired yet, and the app calls showFaqSections. Under the present lines the flag is false, so the method logs "AIHelpSupport init failed!" and returns without calling showAllFAQSections. Under the new lines, showFaqSections passes its lambda to the helper. The helper sees false, logs NOT_INITIALIZED_MESSAGE, whose value is the same string, and returns without running the lambda. Now suppose the callback has fired and the app calls showOperation. Today the guard is skipped and AIHelpSupport.showOperation() runs. With the helper, the flag is true, so the lambda runs and makes that same call.

Nothing outside this class needs to change. The public names, signatures and the singleton access through getInstance stay as they are, and the init methods are not touched. The constant and the helper are both private, so no caller can come to depend on them. The comments at the top of the class and on the field remain accurate. The class still allows each open call only after the initialized callback, and it still logs an error and returns otherwise.

A test should pin down both branches for each of the three public methods. Before the callback fires, each must log the unchanged message and must not call the SDK. After the callback fires, each must call exactly its own AIHelpSupport method, once, and log nothing. Mocking the static AIHelpSupport calls and the Logger would let one parameterised test cover all three screens. That same test should also catch any future screen that forgets to go through the helper.

@@ -13,6 +13,8 @@
 import net.aihelp.init.AIHelpSupport;
 
 public class AIHelpManager {
+
+    private static final String NOT_INITIALIZED_MESSAGE = "AIHelpSupport init failed!";
 
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is created
@@ -51,27 +53,27 @@
         });
     }
 
-    public void showConversation() {
+    /**
+     * Runs the given SDK call only once the initialized callback has fired; otherwise logs an
+     * error and does nothing.
+     */
+    private void runIfInitialized(Runnable action) {
         if (!initialized) {
-            Logger.logError("AIHelpSupport init failed!");
+            Logger.logError(NOT_INITIALIZED_MESSAGE);
             return;
         }
-        AIHelpSupport.showConversation();
+        action.run();
+    }
+
+    public void showConversation() {
+        runIfInitialized(() -> AIHelpSupport.showConversation());
     }
 
     public void showFaqSections() {
-        if (!initialized) {
-            Logger.logError("AIHelpSupport init failed!");
-            return;
-        }
-        AIHelpSupport.showAllFAQSections();
+        runIfInitialized(() -> AIHelpSupport.showAllFAQSections());
     }
 
     public void showOperation() {
-        if (!initialized) {
-            Logger.logError("AIHelpSupport init failed!");
-            return;
-        }
-        AIHelpSupport.showOperation();
+        runIfInitialized(() -> AIHelpSupport.showOperation());
     }
 }
